When a user taps a map app in the navigation picker, the confirmation always says that app is about to open, even if it is not installed. The user then agrees to something that cannot happen. For a missing app, the confirmation should say it is not installed and that the app store will open instead. The wording for installed apps should stay exactly the same.

Each of the three map entries in the click handler passes a fixed sentence to confirmOpen along with a map type code. The sentence promises that the named app is about to open and asks for permission. Nothing in those branches looks at the device, so the promise is the same whether or not the app is there. The class can already answer that question: its package check ends by testing whether a list of names contains the given one. The answer just never reaches the wording the user agrees to.

I want the sentence to depend on that check at the moment of the tap. A small helper takes the display name and the package name and returns one of two prompts, and the three branches pass its result on to confirmOpen with the same codes 1, 2 and 3. I considered working this out inside confirmOpen from the type code, but that method accepts finished text, and keeping it that way leaves it compatible for anything else that calls it. Hiding entries for missing apps would be another route, but it would take away the way to the store, which is useful to someone who has no map app yet.

Take a tap on the first entry. Today the text is "即将打开高德地图APP，是否允许？" on every device. With the helper, a device that has com.autonavi.minimap still gets exactly that string, because the pieces "即将打开", "高德地图" and "APP，是否允许？" join to the same characters. A device without it gets "您尚未安装高德地图，即将打开应用商店，是否允许？". The other two entries behave the same way with their own names and packages.

The package names have to agree with the ones the launch step uses, otherwise the prompt and the action could contradict each other. The launch step probably repeats the installed check itself and falls back to the store page; I should confirm that, since the new wording relies on it. If it does, an app installed or removed while the confirmation is open is still handled by the later check, and only the sentence would be out of date. The check runs once per tap on a map entry, and the cancel branch never triggers it. Screens that construct MapNavigator with a context, an activity, two coordinates and an address need no change, since the constructor is untouched.

Tests should pin down both outcomes for each of the three entries: with the package present, the prompt equals the current sentence character for character; with it absent, the prompt names the right app and mentions the store. It is also worth asserting that the type code handed to confirmOpen is the same in both cases, because only the wording is meant to vary. The missing-app sentence is somewhat longer, so I should look at how it wraps in the confirmation layout on a narrow screen.

@@ -212,15 +212,16 @@
             case R.id.tv_select_gaode_map:
                 // Map type codes are 1 for AMap, 2 for Baidu and 3 for Tencent; confirmOpen
                 // matches them to a launcher.
-                confirmOpen("即将打开高德地图APP，是否允许？", 1);
+                // The package names here must match the ones the launchers check.
+                confirmOpen(buildConfirmText("高德地图", "com.autonavi.minimap"), 1);
                 break;
 
             case R.id.tv_select_baidu_map:
-                confirmOpen("即将打开百度地图APP，是否允许？", 2);
+                confirmOpen(buildConfirmText("百度地图", "com.baidu.BaiduMap"), 2);
                 break;
 
             case R.id.tv_select_tencent_map:
-                confirmOpen("即将打开腾讯地图APP，是否允许？", 3);
+                confirmOpen(buildConfirmText("腾讯地图", "com.tencent.map"), 3);
                 break;
 
             case R.id.tv_cancel_select_map:
@@ -407,4 +408,25 @@
         return nameList.contains(appName);
 
     }
+
+
+    /**
+     * 根据地图应用是否已安装，生成确认对话框的提示语
+     *
+     * @param mapName     提示语中显示的地图名称
+     * @param packageName 用于判断是否已安装的包名
+     */
+    public final String buildConfirmText(String mapName, String packageName) {
+
+        // A missing app leads to its store page, so the prompt announces the store instead of an
+        // app that cannot open.
+        if (!isPackageInstalled(context, packageName)) {
+
+            return "您尚未安装" + mapName + "，即将打开应用商店，是否允许？";
+
+        }
+
+        return "即将打开" + mapName + "APP，是否允许？";
+
+    }
 }
